The add-friend screen always opens on the recommended-friends tab. A host that wants to send the user straight to the Sina or contacts list has no way to ask for it, and once the fragment is showing, a host cannot switch tabs the way the recommend page can. Hosts should be able to pick the starting tab when they create the fragment, and to switch tabs later. A page opened this way should get the same page action as a tab switch. A recreated screen should come back on the tab the user left, not on the requested one. Creating the fragment with no arguments must keep working as it does today.

Right now the pager setup inside the `rootView == null` branch of onCreateView hard-codes the first page. It sets `currentTab = 0`, calls `mViewPager.setCurrentItem(currentTab, false)` and `updateTabs(currentTab)`, then registers this fragment as the recommend page's tab listener. Nothing reads arguments or saved state to pick another page. Hosts create the fragment with the bare constructor, both the follow screen and a player-module test do. So every host gets the recommend tab and cannot ask for anything else.

Switching tabs from code is equally closed. onTabSelected exists, but it is the listener callback for UserRecommendFriendListFragment. A host holding the fragment could call it, but only once the view exists: before onCreateView `mViewPager` is unbound and the call would fail. It also accepts any integer, and `fragments.get(position)` throws for anything outside the three pages.

I want three things. First, a static factory that puts the wanted tab into the fragment arguments. Second, a public `switchToTab` that works both before and after the view exists. Third, saving the selected tab in `onSaveInstanceState`. The saving follows directly from the arguments. Arguments survive recreation, so a fragment created for the contacts tab would land on contacts again after recreation even if the user had moved to Sina. The saved tab therefore has to win over the argument. The constructor stays public and unchanged, so `new UserAddFriendFragment()` still opens on the recommend tab, and both existing hosts behave as before.

The start tab is decided once, in onCreate, into a new `startTab` field, and onCreateView uses it where it used `0`. The order of precedence is: a tab requested through `switchToTab` before the view existed, then saved state, then the argument, then the recommend tab. I considered reading the arguments directly in onCreateView. onCreate is the better place because it is where `savedInstanceState` is already inspected to swap restored pages into `fragments`. onCreateView also runs again whenever the view is rebuilt, although the `rootView` check means only its first call matters.

A tab switch through the UI also sends a page action. onTabSinaClick sends `onAction(4, ...)` to the Sina page when switching, onTabContactClick sends `onAction(2, ...)` to the contacts page, and onTabSelected does the same for either. A page the host asked to open must behave as if the user had switched to it. So the start path needs the same action, and I pull it into one helper, `sendPageAction`, which the click handlers, onTabSelected and the start path all call. The helper checks the page's class exactly as the three existing sites do. The Sina branch fires only for a UserSinaFriendListFragment and the contacts branch only for a UserContactFriendListFragment. The recommend page gets nothing, just as onTabSelected gives it nothing today. Each click handler keeps its own `currentTab` check around the call, so repeat taps still send nothing. The Sina click keeps its pref write on every tap where `isSinaAuthorized` holds, and the recommend click still calls `refreshAfterSinaAuth` on every tap. The action numbers become named constants with the same values, 4 and 2, so nothing the pages receive changes.

The start action is only wanted when the start tab came from the arguments or from the host. A page restored after recreation brings back its own state, and probably was already sent its action before. Sending it again could repeat whatever loading it does, so the restored branch clears `startActionPending`. For an argument, the flag is set only when the tab is not the recommend tab. For a host request it is always set, and for tab 0 the helper simply does nothing.

Timing is a question. The action is sent right after `setCurrentItem` and `updateTabs`, while the child pages are probably not yet attached. The existing switches already do the same thing: onTabSelected and onTabContactClick call onAction right after `setCurrentItem`, and from the recommend tab the contacts page is probably not created yet at that moment. So onAction probably tolerates a page without a view. I follow that pattern rather than posting to the pager. A posted runnable queued before the view is attached may run before the pager populates anyway, so it would buy nothing. Whether onAction really copes this early still has to be checked.

`onSaveInstanceState` has one trap. If the fragment is saved before onCreateView ever ran, for example while it was added but not yet shown, `currentTab` still holds its default of 0. Saving that would silently drop the requested start tab. So it saves `startTab` while `rootView` is null and `currentTab` afterwards. A host request made before the view existed and never applied comes back from saved state as a plain tab without its action. I accept that for this rare case.

Invalid positions need a rule. From arguments, an out-of-range tab falls back to the recommend tab, so a bad value from a host never crashes the screen. `switchToTab` ignores out-of-range positions instead of throwing. onTabSelected keeps its present behaviour for the recommend page, which only ever passes its own tabs. The range check uses the new tab constants, and those same constants replace the bare 0, 1 and 2 in the click handlers and in `updateTabs`. The positions are now part of the public contract through the factory, so callers and the code must agree on them.

`switchToTab` after the view exists simply delegates to onTabSelected. That moves the pager and sends the page its action even when the tab is already shown, which matches what a request from the recommend page does today. Before the view exists, it records the tab, marks the action pending and sets `startTabFromHost`, so onCreate does not overwrite it with saved state or arguments. That matters when a host calls it between construction and the commit. If the fragment was put on the back stack, its view is gone but `rootView` is kept, so the call goes through onTabSelected against the kept pager. That is the same object the reused layout will show.

Two examples. Under the present code, a fragment that a host wants on contacts can only be created bare: the pager shows page 0, the recommend label is selected and swipe-back is enabled. With the factory given `TAB_CONTACT`, onCreate sets `startTab` to 2 and marks the action pending. onCreateView moves the pager to 2, and `updateTabs(2)` selects only the contacts label and disables swipe-back. `sendPageAction(2)` then calls `onAction(2, ...)` on the contacts page.

Second example: the same fragment, with the user moving to Sina and the activity then being recreated. The saved state holds 1, so onCreate picks 1 over the argument 2. The pager opens on Sina and no action is sent. A factory argument of 7 gives the recommend tab with no action.

A test should cover the no-argument path still landing on tab 0 with the recommend label selected. It should check that the factory with `TAB_SINA` selects the Sina label and sends action 4 once, and that a saved tab beats the argument. It should check that a host request made before the commit wins over the argument, and that an out-of-range argument falls back to tab 0. Finally, saving before the view exists should keep the requested tab.

@@ -1,6 +1,10 @@
 /*
  * Hosts a three-page friend finder in a ViewPager: recommended friends, Sina friends and contacts.
  * Three tab labels are kept in step with the selected page, and a bind-phone prompt is shown when
+ * the signed-in user has no phone number. The first page shown is the tab a host asked for, through
+ * newInstance or switchToTab before the view exists, else the tab saved at recreation, else the
+ * recommend tab; a tab the host asked for gets the same page action as a tab switch.
+ * This class header keeps describing the rest below:
  * the signed-in user has no phone number. The page fragments are built once in onCreate, with any
  * instances the child fragment manager restored swapped in, and the pager adapter serves those
  * same objects by index. onCreateView inflates and binds the layout only on its first call. Tab
@@ -43,6 +47,29 @@
 public class UserAddFriendFragment extends BaseRxFragment implements
         ViewPager.OnPageChangeListener, UserRecommendFriendListFragment.TabSwitchListener {
 
+    // region tab constants
+    /** Position of the recommended-friends page. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Position of the Sina-friends page. */
+    public static final int TAB_SINA = 1;
+
+    /** Position of the contacts page. */
+    public static final int TAB_CONTACT = 2;
+
+    /** Argument key for the tab to open on first display. */
+    private static final String ARG_START_TAB = "add_friend_start_tab";
+
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "add_friend_current_tab";
+
+    /** Page action sent to the Sina page when it is opened. */
+    private static final int SINA_PAGE_ACTION = 4;
+
+    /** Page action sent to the contacts page when it is opened. */
+    private static final int CONTACT_PAGE_ACTION = 2;
+    // endregion
+
     // region resource view
     @BindView(R.id.xd)
     ViewPager mViewPager;
@@ -64,10 +91,28 @@
     private FriendPagerAdapter pagerAdapter;
 
     /**
-     * Index of the selected page, 0 to 2; only updateTabs writes it, and the click handlers read
-     * it to tell a real switch from a repeat tap.
-     */
-    private int currentTab = 0;
+     * Index of the selected page, TAB_RECOMMEND to TAB_CONTACT; only updateTabs writes it, and the
+     * click handlers read it to tell a real switch from a repeat tap.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Tab the pager shows when the layout is first bound: a host request made before the view
+     * existed, else the saved tab, else the argument, else TAB_RECOMMEND.
+     */
+    private int startTab = TAB_RECOMMEND;
+
+    /**
+     * Whether the page at startTab still needs its page action once the layout is bound. Set for a
+     * start tab from the arguments or from switchToTab, never for one restored from saved state.
+     */
+    private boolean startActionPending = false;
+
+    /**
+     * Set when switchToTab ran before the view existed, so onCreate keeps that tab instead of the
+     * saved one or the argument.
+     */
+    private boolean startTabFromHost = false;
 
     /**
      * Page fragments in tab order: recommend at 0, Sina at 1, contacts at 2.
@@ -81,10 +126,39 @@
     private View rootView;
     // endregion
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_RECOMMEND to TAB_CONTACT; other values fall
+     * back to TAB_RECOMMEND. A fragment built with the no-argument constructor opens on
+     * TAB_RECOMMEND.
+     */
+    public static UserAddFriendFragment newInstance(int startTab) {
+        UserAddFriendFragment fragment = new UserAddFriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // region override functions
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!startTabFromHost) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+                // A recreated fragment returns to the tab the user left; that page restores its
+                // own content, so no page action is sent for it.
+                int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+                startTab = isValidTab(saved) ? saved : TAB_RECOMMEND;
+                startActionPending = false;
+            } else {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_START_TAB)) {
+                    int requested = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+                    startTab = isValidTab(requested) ? requested : TAB_RECOMMEND;
+                    startActionPending = startTab != TAB_RECOMMEND;
+                }
+            }
+        }
         if (fragments == null) {
             fragments = new ArrayList<>();
             fragments.add(new UserRecommendFriendListFragment());
@@ -120,15 +194,21 @@
             ButterKnife.bind(this, rootView);
 
             // pager view
-            currentTab = 0;
+            currentTab = startTab;
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.addOnPageChangeListener(this);
             mViewPager.setCurrentItem(currentTab, false);
             updateTabs(currentTab);
             // Registers this fragment with the recommend page so that page can ask, through
             // onTabSelected, to switch tabs.
-            if (pagerAdapter.getItem(0) instanceof UserRecommendFriendListFragment){
-                ((UserRecommendFriendListFragment)pagerAdapter.getItem(0)).setTabListener(this);
+            if (pagerAdapter.getItem(TAB_RECOMMEND) instanceof UserRecommendFriendListFragment){
+                ((UserRecommendFriendListFragment)pagerAdapter.getItem(TAB_RECOMMEND)).setTabListener(this);
+            }
+            // A requested start tab gets its page action right after the pager moves, in the same
+            // way a tab switch sends it.
+            if (startActionPending) {
+                startActionPending = false;
+                sendPageAction(currentTab);
             }
         }
 
@@ -169,6 +249,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is bound currentTab still holds its default, so the start tab is saved
+        // instead and a requested tab is not lost.
+        outState.putInt(STATE_CURRENT_TAB, rootView == null ? startTab : currentTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -196,22 +284,20 @@
     void onTabRecommendClick() {
         // refreshAfterSinaAuth runs on every tap of this tab, including when the tab is already
         // shown.
-        if (currentTab != 0) {
-            mViewPager.setCurrentItem(0);
-        }
-        if (pagerAdapter.getItem(0) instanceof UserRecommendFriendListFragment) {
-            ((UserRecommendFriendListFragment) pagerAdapter.getItem(0)).refreshAfterSinaAuth();
+        if (currentTab != TAB_RECOMMEND) {
+            mViewPager.setCurrentItem(TAB_RECOMMEND);
+        }
+        if (pagerAdapter.getItem(TAB_RECOMMEND) instanceof UserRecommendFriendListFragment) {
+            ((UserRecommendFriendListFragment) pagerAdapter.getItem(TAB_RECOMMEND)).refreshAfterSinaAuth();
         }
     }
 
     @OnClick(R.id.xb)
     void onTabSinaClick() {
         // The page action is sent only when switching from another tab, not on a repeat tap.
-        if (currentTab != 1) {
-            mViewPager.setCurrentItem(1);
-            if (pagerAdapter.getItem(1) instanceof UserSinaFriendListFragment) {
-                ((UserSinaFriendListFragment)pagerAdapter.getItem(1)).onAction(4, new Object[0]);
-            }
+        if (currentTab != TAB_SINA) {
+            mViewPager.setCurrentItem(TAB_SINA);
+            sendPageAction(TAB_SINA);
         }
         // When isSinaAuthorized holds, a per-user flag is saved under the prefix with getUserId2
         // appended; for example, user id 42 gives the key friend_sync_sina_is_auth42.
@@ -222,11 +308,9 @@
 
     @OnClick(R.id.xc)
     void onTabContactClick() {
-        if (currentTab != 2) {
-            mViewPager.setCurrentItem(2);
-            if (pagerAdapter.getItem(2) instanceof UserContactFriendListFragment) {
-                ((UserContactFriendListFragment)pagerAdapter.getItem(2)).onAction(2, new Object[0]);
-            }
+        if (currentTab != TAB_CONTACT) {
+            mViewPager.setCurrentItem(TAB_CONTACT);
+            sendPageAction(TAB_CONTACT);
         }
     }
     // endregion
@@ -236,11 +320,26 @@
         // Unlike the tab clicks, this makes no currentTab check, so the Sina or contacts page gets
         // its action even when it is already shown; position 0 gets no action.
         mViewPager.setCurrentItem(position);
-        if (pagerAdapter.getItem(position) instanceof UserSinaFriendListFragment) {
-            ((UserSinaFriendListFragment)pagerAdapter.getItem(position)).onAction(4, new Object[0]);
-        }else if (pagerAdapter.getItem(position) instanceof UserContactFriendListFragment){
-            ((UserContactFriendListFragment)pagerAdapter.getItem(position)).onAction(2, new Object[0]);
-        }
+        sendPageAction(position);
+    }
+
+    /**
+     * Shows the given tab, TAB_RECOMMEND to TAB_CONTACT, and sends that page its action, as a
+     * request from the recommend page does. Called before the view exists, the request is kept and
+     * applied when the layout is bound, ahead of any saved tab or argument. Other positions are
+     * ignored.
+     */
+    public void switchToTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (rootView == null) {
+            startTab = position;
+            startActionPending = true;
+            startTabFromHost = true;
+            return;
+        }
+        onTabSelected(position);
     }
 
     // region local functions
@@ -253,14 +352,31 @@
     private void updateTabs(int position) {
         currentTab = position;
         // Exactly one label is selected for positions 0 to 2.
-        tabRecommendTx.setSelected(currentTab == 0);
-        tabSinaTx.setSelected(currentTab == 1);
-        tabContactTx.setSelected(currentTab == 2);
+        tabRecommendTx.setSelected(currentTab == TAB_RECOMMEND);
+        tabSinaTx.setSelected(currentTab == TAB_SINA);
+        tabContactTx.setSelected(currentTab == TAB_CONTACT);
         // swipe-back is only allowed on the first tab
         SwipeBackHelper swipeBackHelper = SwipeBackUtil.getHelper(getActivity());
         if (null != swipeBackHelper) {
-            swipeBackHelper.setSwipeBackEnable(currentTab ==0 ? true : false);
-        }
+            swipeBackHelper.setSwipeBackEnable(currentTab == TAB_RECOMMEND ? true : false);
+        }
+    }
+
+    /**
+     * Sends the page at position the action it gets when it is opened: the Sina page gets
+     * SINA_PAGE_ACTION, the contacts page CONTACT_PAGE_ACTION, and the recommend page nothing.
+     */
+    private void sendPageAction(int position) {
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof UserSinaFriendListFragment) {
+            ((UserSinaFriendListFragment) page).onAction(SINA_PAGE_ACTION, new Object[0]);
+        } else if (page instanceof UserContactFriendListFragment) {
+            ((UserContactFriendListFragment) page).onAction(CONTACT_PAGE_ACTION, new Object[0]);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_RECOMMEND && position <= TAB_CONTACT;
     }
     // endregion
 
